In the house filter's type list, the only sign of which type is chosen is the text colour of the row. A screen reader reads the label and says nothing about whether that type is chosen. Users who cannot tell the accent colour from the grey have the same problem. Nothing else about the row reflects the choice either, so state-based styling cannot follow it. The chosen state should be part of the row itself and should be announced by accessibility services. Colours, labels and click behaviour must stay exactly as they are today.

Today the ViewHolder in this holder binds a FilterModel.KeyValue into a plain TextView. The only thing that tracks isChosen is the colour passed to setTextColor: aznColorAccent when the entry is chosen and azn_text_color_8a8a8a when it is not. The view's own state never changes. It is neither selected nor checkable. An accessibility service describing the row therefore gets a clickable TextView with the value text and no hint of whether it is the chosen option. The choice is real in the data and invisible to everything except the pixel colour.

Take an entry whose isChosen is true. Under the present lines the row turns accent-coloured, isSelected() stays false, and the node info reports no checkable or checked state. Now rebind the same recycled row with an entry whose isChosen is false. Only the colour changes to the grey.

Under the new lines the first case gives an accent colour, isSelected() true, and node info that is checkable and checked. The second case gives the grey colour, isSelected() false, and node info that is checkable but not checked. Colour and text come out the same as before in both cases.

Two approaches suggest themselves. The first is to put a content description on the row that mentions the chosen state. That needs new string resources, and it would replace the spoken value text instead of adding to it. The second is to swap the layout for a CheckedTextView. But vh_choose_money is shared with ChooseMoneyDataHolder, as the comment in onCreateViewHolder says, so changing the layout changes both lists. That is out of scope.

Instead I keep the layout and the TextView cast and express the state on the view. setSelected(data.isChosen) is called in setData for every bind. That follows the same rule as the colour branches: both values are written, so recycled rows never carry an old state. A View.AccessibilityDelegate is installed once in the constructor. It marks the node as checkable and sets checked from the bound entry. It also sets the checked flag on accessibility events, so events sent by the row, such as the click event, carry the state too.

The delegate reads mData through a small isChosen() helper rather than capturing the entry. The delegate is created once per ViewHolder and outlives every rebind, so it has to look at whatever entry is currently bound. mData is null until the first setData call. A node requested before binding therefore reports not checked instead of throwing, and the helper handles that in one place for both overrides.

Setting selected on a TextView is safe for this row. The colour is set afterwards with setTextColor(int), which replaces any colour state list the layout might define. So the visible colours come only from the existing two branches. Click handling is untouched. onClick still passes getAdapterPosition() and mData to the callback when it is not null, and the fragment, which constructs the holder as new ChooseTypeDataHolder(model, this), sees no difference.

The View.AccessibilityDelegate methods and the AccessibilityNodeInfo and AccessibilityEvent setters used here date back to API 14. That is below anything the support v7 RecyclerView this code builds on is likely to target, though the module's minSdk should probably be checked. The new imports come from android.view.accessibility and are added alongside the existing android.view ones. The file header comment, which describes the holder as colouring the label by isChosen, gets a clause about the selected and checked state so it stays accurate.

A test should bind a chosen entry and an unchosen one, possibly into the same holder to cover recycling. For each bind it should assert isSelected() on the item view and the checkable and checked flags from createAccessibilityNodeInfo(). It should also assert that an unbound holder reports checkable but not checked. Finally it should confirm that the text colour still matches the two existing colour resources.

@@ -1,6 +1,8 @@
 /*
  * Binds one FilterModel.KeyValue as a type option, reusing the vh_choose_money layout. It shows
- * the entry's value field and colours the label by isChosen. A click passes the adapter position
+ * the entry's value field and colours the label by isChosen. The same flag is exposed as the
+ * row's selected state and as a checked state to accessibility services, so the choice does not
+ * rest on colour alone. A click passes the adapter position
  * and the KeyValue to the RecycleViewCallBack.
  */
 package com.jalrarix.azn_tf.ui.houseList.holder;
@@ -10,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.jalrarix.azn_tf.R;
@@ -51,10 +55,16 @@
             // The layout root must be a TextView, or this cast throws ClassCastException.
             money = (TextView) view;
             money.setOnClickListener(this);
+            // Report the row as a checkable option whose checked state follows the bound entry;
+            // the delegate reads mData on demand, so it stays correct across rebinds.
+            money.setAccessibilityDelegate(new ChosenStateDelegate());
         }
 
         public void setData(FilterModel.KeyValue data) {
             mData = data;
+            // Like the colour below, the selected state is written for both values so recycled
+            // rows never keep a previous row's chosen state.
+            money.setSelected(data.isChosen);
             // Both branches set a colour so that recycled rows never keep a previous row's chosen
             // state.
             if (data.isChosen) {
@@ -74,5 +84,31 @@
                 callBack.onItemClick(getAdapterPosition(), mData);
             }
         }
+
+        /**
+         * Whether the currently bound entry is chosen; false before the first bind.
+         */
+        private boolean isChosen() {
+            return mData != null && mData.isChosen;
+        }
+
+        /**
+         * Describes the row as a checkable option so screen readers announce whether the type is
+         * chosen instead of leaving that to the text colour.
+         */
+        private class ChosenStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChosen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChosen());
+            }
+        }
     }
 }
